The PNR result model keeps the response code and the passenger count as raw strings and leaves every caller to parse them. Each screen that wants to compare the code with the integer codes used elsewhere, or do arithmetic on the count, has to repeat the parsing and handle malformed or missing text itself. Nothing reports whether the passenger list actually matches the declared count either. I want the model to offer safe integer views of those two fields, plus a simple check that the list and the count agree. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a reference, with a getter and setter that store and return it untouched. The header comment says so outright: counts and flags stay strings and any parsing is left to callers. That was a deliberate simplicity, but it moves a recurring chore onto every consumer of the lookup result.

Two of the fields are really numbers. The comment on `responseCode` points out that it is a String even though an int code travels through WebControllerInterface. So anyone comparing the two has to convert, and has to decide what to do when the text will not parse. `numberOfPassengers` is a count, and the comment on `passengers` admits that nothing ties the list's size to it. The result activity fills the model straight from JSON strings (`response_code`, `no_of_passengers`), so the values are whatever text the lookup returned.

The concrete awkwardness is this. A caller wanting the passenger count as an int writes `Integer.parseInt(model.getNumberOfPassengers())`. That throws NumberFormatException for null, for an empty string, for stray whitespace such as " 2", or for anything non-numeric. Each caller would either crash or wrap the parse in its own try/catch with its own fallback. Different screens would then disagree on what an unreadable count means.

What I want is a read-only int view next to each of the two numeric fields. The string getters and setters stay exactly as they are. The activity's calls to `setResponseCode`, `setNumberOfPassengers` and `getPassengers` keep compiling and keep returning the same objects, and no stored or transmitted format changes. The new methods only read.

I will add one public constant, `UNKNOWN_VALUE`, set to -1, as the single sentinel both views return when the text is missing or unreadable. I prefer a sentinel over throwing because the point is to spare callers the try/catch. I prefer it over returning `Integer` with null because that just moves the null check to the caller and invites unboxing crashes. The constant is named so callers can compare against it instead of hard-coding -1.

A private static helper, `parseIntOrDefault`, does the parsing. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt` inside a try that maps NumberFormatException to the fallback. Trimming first matters because `Integer.parseInt` does not tolerate surrounding whitespace, and a stray space in a response is an easy way to lose an otherwise valid count. Keeping the helper private avoids widening the public surface beyond the new views, and both views share it so the two fields behave the same way on bad input.

`getResponseCodeValue()` simply returns the parsed code or `UNKNOWN_VALUE`. `getNumberOfPassengersValue()` does the same but also folds any negative result into `UNKNOWN_VALUE`, since a passenger count below zero is meaningless. That also removes an ambiguity: a literal "-1" and an unparseable value both come back as -1 there. For the response code I do not clamp negatives, because I have no basis to say which codes are valid. A literal "-1" response code is therefore indistinguishable from an unreadable one. I will mention that in the constant's meaning rather than invent rules about code ranges.

Then there is the list-versus-count gap. I add `hasCompletePassengerList()`. It returns true only when `passengers` is non-null, the declared count is known, and `passengers.size()` equals it. I considered enforcing the relationship inside `setPassengers` or `setNumberOfPassengers`, but that would change setter behaviour callers rely on. The activity sets the count before the list, so a check in either setter would see a half-built model. A query method that compares on demand is the non-invasive option and fits a model that otherwise performs no checks.

When the count is unknown or the list is null, the method returns false instead of guessing. An unknown count cannot be compared, and treating it as a match would hide exactly the inconsistency the method exists to surface. An empty list with a declared count of "0" gives true, which I think is right: zero passengers declared, zero held.

I leave `chartPrepared` alone. It is a flag, but nothing in these lines tells me what spellings the lookup uses for yes and no, and guessing a mapping would bake in an assumption I cannot check. The header comment needs rewording so it no longer claims all parsing is left to callers. It should say the strings are still stored as received, name the two numeric fields that gain int views, mention the list check, and say the chart flag stays a plain string. The field comment on `responseCode` gains a pointer to its int view. The comment on `passengers` is reworded: setting the list still never checks its size, but the new query compares the two on demand. Both old comments would otherwise be misleading.

Some examples. With `numberOfPassengers` set to " 2" and a passenger list of two entries, a caller today calling `Integer.parseInt` on the getter's result gets a NumberFormatException because of the leading space. Nothing in the class can say whether the list is complete. After the change, `getNumberOfPassengersValue()` returns 2 and `hasCompletePassengerList()` returns true. With `numberOfPassengers` set to "abc" and the same list, the view returns -1 (`UNKNOWN_VALUE`) and the completeness check returns false. With `responseCode` "200", `getResponseCodeValue()` returns 200, while `getResponseCode()` still returns "200" exactly as before.

Other edge cases. A fresh model that has never had its setters called has null in both fields, so both views return `UNKNOWN_VALUE` and the completeness check returns false, with no NullPointerException. A value too large for an int, such as "99999999999", makes `parseInt` throw, which the helper catches, so the view again gives `UNKNOWN_VALUE`. Because the list is held by reference, `hasCompletePassengerList()` reflects any later mutation of that list by the caller. That is consistent with the reference semantics the field comment already describes.

A test should pin down several things: the trimming, the null and empty fallback, the non-numeric fallback, the negative-count fallback for passengers but not for the response code, and the overflow fallback. For the completeness check it should cover a matching size, a mismatched size, a null list, and an unknown count. It should also assert that the original string getters return the stored text unchanged after the new methods are called, so the views are shown to be pure reads.

Callers are probably free to adopt the views gradually. The existing activity code needs nothing changed and behaves exactly as now. Where it later needs the count as a number, or wants to warn when the passenger list is short, it can use the new methods instead of rolling its own parsing.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a PNR lookup: response code, error text, train number and name, journey
  * date, four station references, class, passenger count, chart status and a passenger list. Every
- * value is a field with a matching getter and setter and no checks. Counts and flags therefore
- * stay strings, and any parsing is left to callers.
+ * value is a field with a matching getter and setter and no checks, so counts and flags stay
+ * strings exactly as received. For the two numeric fields, the response code and the passenger
+ * count, the class also offers read-only int views that parse the stored text and report
+ * UNKNOWN_VALUE instead of throwing when it is missing or malformed, plus a check that the
+ * passenger list holds as many entries as the count declares. The chart flag stays a plain string.
  */
 package models;
 
@@ -11,8 +14,14 @@
 public class PNRModel {
 
     /**
+     * Returned by the int views of the numeric fields when the stored text is missing or cannot
+     * be read as a whole number. A response code stored literally as "-1" reads the same way.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * The response code is stored as a String, unlike the int code passed through
-     * WebControllerInterface.
+     * WebControllerInterface; getResponseCodeValue() gives it as an int.
      */
     String responseCode;
     String pnr;
@@ -31,8 +40,8 @@
     String numberOfPassengers;
     String chartPrepared;
     /**
-     * The passenger list is kept by reference, and nothing here ties its size to
-     * numberOfPassengers.
+     * The passenger list is kept by reference. Setting it never checks its size against
+     * numberOfPassengers; hasCompletePassengerList() compares the two on demand.
      */
     ArrayList<PassengersModel> passengers;
     /**
@@ -49,6 +58,15 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns responseCode as an int, matching the int codes used elsewhere for web responses.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric value gives UNKNOWN_VALUE.
+     * The stored string itself is left untouched.
+     */
+    public int getResponseCodeValue() {
+        return parseIntOrDefault(responseCode, UNKNOWN_VALUE);
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -129,6 +147,16 @@
         this.numberOfPassengers = numberOfPassengers;
     }
 
+    /**
+     * Returns numberOfPassengers as an int. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or negative value gives UNKNOWN_VALUE, since a passenger count below zero
+     * cannot be meaningful. The stored string itself is left untouched.
+     */
+    public int getNumberOfPassengersValue() {
+        int count = parseIntOrDefault(numberOfPassengers, UNKNOWN_VALUE);
+        return count < 0 ? UNKNOWN_VALUE : count;
+    }
+
     public String getChartPrepared() {
         return chartPrepared;
     }
@@ -145,6 +173,41 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Reports whether the passenger list holds exactly as many entries as numberOfPassengers
+     * declares. Returns false when the list is null or when the declared count is missing or
+     * not a valid non-negative whole number, since the two cannot be compared then.
+     *
+     * @return true only if both are known and the list size equals the declared count
+     */
+    public boolean hasCompletePassengerList() {
+        int declared = getNumberOfPassengersValue();
+        if (passengers == null || declared == UNKNOWN_VALUE) {
+            return false;
+        }
+        return passengers.size() == declared;
+    }
+
+    /**
+     * Parses a whole-number field, trimming surrounding whitespace first. Returns the given
+     * fallback when the text is null, empty or not a valid int, so callers of the int views never
+     * have to catch NumberFormatException for a malformed or missing value.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getError() {
         return error;
     }
